In the fourth chapter form, when a lawyer witness is chosen and one of the lawyer fields (firm name, lawyer name, concluding opinion) is left empty, the only feedback is a short toast. Once it fades, nothing on the form shows which input is missing, and the cursor stays wherever it was. The first missing lawyer field should be marked with the same message and receive focus. Any such marks should disappear when the user switches the witness choice back to "none", because those fields are then no longer required. What gets submitted, and when, stays the same.

Today parametersSubmit validates the lawyer block with three chained branches. Each one repeats the test "1".equals(lsjzqk) and then checks one field for the empty string. The first branch that matches sets mFlag to false and shows a toast: "请输入律师事务所名称", "请输入见证律师姓名" or "请输入律师结论性意见". The method then returns an empty map. Nothing happens to the EditText that caused the failure. The toast is transient, and the block holds three similar inputs, so after the message fades the user has to work out which field it meant.

The most direct fix is to put the explanation on the field itself. EditText already supports an error text and can take focus, so this needs no new import and no new dependency. I want the same wording as the toast on the missing field, and that field focused. The toast stays exactly as it is, because other chapters probably report their failures the same way and the activity's submit flow relies on mFlag, not on any UI state.

To do that, the validation has to know which field failed, not only that one did. I plan to restructure the chain. A single outer check on lsjzqk being "1" contains an inner if/else-if over the three fields in their current order. The inner check records the first empty EditText together with its message. After that, one branch handles failure (mFlag false, toast, mark) and the other handles success (mFlag true, then the existing params.put calls unchanged). The order lssws, ls_name, jlxyj is preserved, so the reported field and message for any input are the same as now. The current form repeats the lsjzqk test three times, which was harmless but noisy, and testing it once makes the "0" case obvious: nothing is required and nothing is marked.

I also considered keeping the three branches and adding setError and requestFocus calls to each. That would triplicate the marking logic next to the already triplicated lsjzqk test. A small helper that takes the field and the message keeps the toast and the mark in step. The helper first clears any marks on all three lawyer fields, then sets the error on the given field and requests focus. Clearing first matters. If an earlier attempt marked the firm name and the user has since filled it but left the lawyer name empty, only the lawyer name should carry a mark. Android probably clears an EditText's error when its text changes, but I don't want correctness to depend on that.

The second place is onCheckedChanged. Right now it computes lsjzqk from the child index and toggles ll_catalog_chapter4_ls with a ternary. If a field was marked while the witness choice was "1" and the user then picks "0", the block disappears but the error would still be attached to a hidden, no-longer-required field. If the user later switches back, a stale mark would reappear. So the listener should hide the block and clear the three errors in the "0" case, and only show the block in the "1" case. The existing comment says hiding does not clear the fields. That is still true for their text, and I'll extend the comment to say the marks are dropped.

A clearing helper is also worth calling on success. When all required fields are filled, any leftover mark has no reason to stay. This also covers a field filled in some way that probably does not go through the normal text-change path.

The initial check() in initData runs with the listener already registered, so onCheckedChanged fires during setup. With lsjzqk "0" it now also clears errors on fields that have none, which is a no-op. View mode never reaches the validation branch, because parametersSubmit only calls putXgyj with "jianYi4" there, so read-only forms never get marks. The carried-over ls_type and bcwj_url are untouched.

Take an input with lsjzqk "1", lssws "某律师事务所", ls_name "" and jlxyj "". Today the result is the toast "请输入见证律师姓名", mFlag false, an empty map, and no visible mark. After the change the toast, mFlag and the empty map are identical. In addition, et_catalog_chapter4_ls_name carries the error "请输入见证律师姓名" and has focus, while et_catalog_chapter4_jlxyj is not marked even though it is also empty, because only the first missing field is reported. If the user now switches the radio group to the first button, lsjzqk becomes "0", the block hides and the ls_name mark is cleared. A second submit gives mFlag true and a map with lsjzqk "0", lssws "某律师事务所", ls_name "" and jlxyj "", exactly as today.

One edge case is where the form sits. The activity merges parametersSubmit from every chapter into one map, so the failing field may belong to a chapter the user is not currently looking at. requestFocus will not switch pages by itself. The mark persists, though, so when the user opens this chapter the field is flagged, which is still better than a toast that is already gone. Whitespace-only values remain accepted, as before. Treating them as empty would change which submissions pass, and this task does not ask for that.

I also need to bring the comments up to date. The file header describes what parametersSubmit and the listener do, so it should mention that the first empty lawyer field gets the toast text as its error and the focus, and that hiding the block drops those marks. The javadoc on parametersSubmit gets one extra sentence in the same language it already uses. The comment that explained the repeated lsjzqk test no longer fits the new shape, so it becomes a comment on the single guarded check.

A test should pin down several things. With lsjzqk "1" and only ls_name empty, mFlag is false, the map is empty, ls_name's error text equals "请输入见证律师姓名", ls_name has focus, and lssws and jlxyj have no error. With lsjzqk "1" and all three fields empty, only lssws is marked. Switching to "0" after a failed submit leaves all three errors null. With lsjzqk "0" and empty lawyer fields, submission succeeds with no marks. The existing view-mode expectation in the catalog test, which reads the chapter's opinion, should keep passing unchanged, since that path does not go through validation.

@@ -1,9 +1,10 @@
 /*
  * Fills the fourth chapter form from the "detail" JSON argument and tracks the lawyer-witness
  * choice in lsjzqk through the radio group's listener. The listener also shows or hides the lawyer
- * block. parametersSubmit requires the three lawyer fields only when lsjzqk is "1". It sends them,
- * along with the file list and the carried-over ls_type and bcwj_url, and reports success through
- * mFlag.
+ * block, and hiding it drops any missing-field marks on the lawyer fields. parametersSubmit requires
+ * the three lawyer fields only when lsjzqk is "1"; the first empty one gets the toast text as its
+ * error and takes the focus. It sends them, along with the file list and the carried-over ls_type
+ * and bcwj_url, and reports success through mFlag.
  */
 package com.example.fragment.supervision;
 
@@ -99,12 +100,19 @@
         // Unlike Chapter1, the stored code is the plain index: the first button gives "0" and the
         // second "1", matching initData's getChildAt(Integer.parseInt(lsjzqk)).
         lsjzqk = group.indexOfChild(group.findViewById(checkedId)) + "";
-        // Hiding the block does not clear its fields.
-        ll_catalog_chapter4_ls.setVisibility("1".equals(lsjzqk) ? View.VISIBLE : View.GONE);
+        // Hiding the block does not clear its fields, but it drops any missing-field marks, since
+        // the fields are no longer required.
+        if ("1".equals(lsjzqk)) {
+            ll_catalog_chapter4_ls.setVisibility(View.VISIBLE);
+        } else {
+            ll_catalog_chapter4_ls.setVisibility(View.GONE);
+            clearLawyerErrors();
+        }
     }
 
     /**
-     * 有律师见证时律师事务所、律师姓名、结论性意见必填；未填时提示并返回空 map，mFlag 为 false
+     * 有律师见证时律师事务所、律师姓名、结论性意见必填；未填时提示并返回空 map，mFlag 为 false。
+     * 第一个未填的字段同时显示相同的错误文字并获得焦点
      */
     public Map parametersSubmit() {
         Map params = new HashMap<>();
@@ -115,19 +123,30 @@
             String lssws = et_catalog_chapter4_lssws.getText().toString();
             String ls_name = et_catalog_chapter4_ls_name.getText().toString();
             String jlxyj = et_catalog_chapter4_jlxyj.getText().toString();
-            // Each check repeats the lsjzqk test, so with "0" all three are skipped and empty
-            // lawyer fields pass.
-            if ("1".equals(lsjzqk) && "".equals(lssws)) {
+            // The lawyer fields are required only when lsjzqk is "1"; with "0" empty values pass.
+            // The first empty field is reported by toast and also marked and focused, so the user
+            // still sees which input to fill once the toast is gone.
+            EditText missing = null;
+            String message = null;
+            if ("1".equals(lsjzqk)) {
+                if ("".equals(lssws)) {
+                    missing = et_catalog_chapter4_lssws;
+                    message = "请输入律师事务所名称";
+                } else if ("".equals(ls_name)) {
+                    missing = et_catalog_chapter4_ls_name;
+                    message = "请输入见证律师姓名";
+                } else if ("".equals(jlxyj)) {
+                    missing = et_catalog_chapter4_jlxyj;
+                    message = "请输入律师结论性意见";
+                }
+            }
+            if (missing != null) {
                 mFlag = false;
-                ToastUtil.show(getActivity(), "请输入律师事务所名称");
-            } else if ("1".equals(lsjzqk) && "".equals(ls_name)) {
-                mFlag = false;
-                ToastUtil.show(getActivity(), "请输入见证律师姓名");
-            } else if ("1".equals(lsjzqk) && "".equals(jlxyj)) {
-                mFlag = false;
-                ToastUtil.show(getActivity(), "请输入律师结论性意见");
+                ToastUtil.show(getActivity(), message);
+                markMissing(missing, message);
             } else {
                 mFlag = true;
+                clearLawyerErrors();
                 // bcwjml is never required; an empty value is sent as "".
                 params.put("bcwjml", et_catalog_chapter4_bcwjml.getText().toString());
                 params.put("lsjzqk", lsjzqk);
@@ -141,4 +160,22 @@
         }
         return params;
     }
+
+    /**
+     * 标出未填的律师字段：先清除其他律师字段的标记，再显示与提示相同的错误文字并把焦点移到该字段
+     */
+    private void markMissing(EditText field, String message) {
+        clearLawyerErrors();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 清除律师事务所、律师姓名、结论性意见上的错误标记
+     */
+    private void clearLawyerErrors() {
+        et_catalog_chapter4_lssws.setError(null);
+        et_catalog_chapter4_ls_name.setError(null);
+        et_catalog_chapter4_jlxyj.setError(null);
+    }
 }
